Switching between bottom tabs looks abrupt. In one frame the label jumps between 15 and 18 sp, its colour changes and the main icon appears or vanishes. Please make the change a short, smooth transition in both directions, with size, colour and icon moving together. Switching again halfway should continue from what is on screen, without a jump back. The initial look from XML, and changes made while the tab is not on screen, must still apply at once. Callers keep using the same methods, and isSelected() must report the new state immediately.

The tab has two looks, and each is written out as a block of direct calls. setSelected puts in the selected icon, sets the selected colour, makes the icon visible and sets the text size to 18. setUnSelected puts the normal icon and colour back, sets the size to 15 and makes the icon INVISIBLE. Every one of these takes effect in the same frame, so there is nothing between the two looks and the user sees a jump.

The jump is more noticeable than a plain colour change because three things move together. The label grows by a fifth, the icon pops in from nothing, and the colour may change too. On a bar where one tab loses the selection as another gains it, this probably happens to two tabs at once.

I want one number to describe how far the tab is towards its selected look: 0 is unselected, 1 is selected. Size, colour and icon opacity all follow from that number, so they cannot drift apart. A single ValueAnimator moves it, and each step goes through one method, applyProgress, which is also what sets the look without any animation. That gives both directions the same code and leaves the two public methods with little more than recording the state and naming the target.

The alternative would be a separate animator for each property, or view property animation on the icon with the text handled apart. That makes interruption awkward, since several running animations would have to be stopped and restarted from matching positions. Scaling the label instead of changing its text size would avoid a layout per step, but a scaled label does not claim the extra width in layout, and the resting state would no longer be a genuine 18 sp text. I prefer real text sizes and accept a handful of layout passes during 150 ms.

The numbers are easy to follow. Today, calling setSelected on an unselected tab takes the label from 15 to 18 sp at once and the icon from invisible to fully shown. With the transition, the first step is still 15 sp with a fully transparent icon, the point where the value is 0.5 gives 16.5 sp and half opacity, and the end gives 18 sp and full opacity. The resting looks are therefore the same ones as now.

Interruption is the case I care about most. Suppose a tab is on its way to selected and has reached 0.4, which is 16.2 sp, when setUnSelected is called. The running animator is cancelled and a new one starts from 0.4 towards 0, so the label shrinks from where it stands. I also scale the duration by the remaining distance, which gives about 60 ms here in place of the full 150, so a short way back does not look sluggish.

A host probably deselects every tab and then selects the chosen one, even if that tab was already selected. Under the present code that ends correctly within the same frame. With an animator it must not flicker. setUnSelected starts an animation whose first value is the current 1, and the setSelected that follows cancels it. Since the progress is still 1 and the target is 1, the look is simply applied again and nothing moves.

The icon needs some care about order. When selecting, the selected drawable has to be in place and the view visible before the fade begins. When deselecting, the selected drawable has to stay until the fade is over, because swapping to the normal drawable at the start would fade out the wrong picture. So the normal drawable and INVISIBLE are set only when the value is 0 and the tab is unselected. The check on the state matters, because the first step of a fade in also carries the value 0 and would otherwise hide the icon and put back the normal drawable. INVISIBLE stays in preference to GONE, so the icon keeps its space and the label does not shift.

Not every change should be animated. During construction the view has no parent, and a tab set up before its window is displayed has nobody watching it. isShown answers both questions: it is false when the view or any ancestor is not visible, and also when the parent chain does not reach a window. In those cases the target look is applied directly, so a tab whose XML marks it as selected is drawn at 18 sp from its first frame, as it is now.

In init, the normal icon and colour are applied just before the branch that calls setSelected or setUnSelected. Both branches end by setting an icon and a colour, so those two calls never have a lasting effect. Since the look now comes from one place, I drop them and correct the comment that refers to them. The label text is still set there, because neither branch touches it.

An animator that is still running when the view leaves its window would keep stepping a view nobody sees. On detach I therefore cancel it and apply the resting look for the current state. If the same view is attached again later, it is complete and not frozen somewhere in the middle. The view itself holds that state, so nothing outside has to help.

For callers, the method names and signatures stay, and isSelected still answers with the new state as soon as either method returns, because the flag is written before the animation begins. What does differ is timing: on a visible tab, the size, colour and icon reach their final values up to about 150 ms later than today, at the normal animation speed. Code that measured the label right after switching would be affected; I think that is unlikely, but it is worth checking for before this goes in.

A test should pin down the resting looks first: a detached tab has 18 sp and a visible icon straight after setSelected, and 15 sp and an INVISIBLE icon straight after setUnSelected. On an attached, visible tab it should check that isSelected changes at once while the size lies between the two limits partway through, and that both directions finish on the same values. Two more cases deserve their own tests: reversing halfway must never jump past the current size, and detaching in the middle must leave the complete final look. Deselecting and reselecting in the same turn should leave size and opacity untouched.

@@ -3,9 +3,14 @@
  * initial state from XML, shows the selected icon, the selected colour and 18 sp text. Unselected,
  * it hides the main icon and uses 15 sp text. setText, getText and setVisibilityIcon2 give callers
  * direct access to the label and the second icon.
+ *
+ * While the tab is on screen, a change of selection moves size, colour and main icon together in a
+ * short transition. Off screen the new look is applied at once.
  */
 package com.evdafen.wowo.aWoI.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -30,6 +35,17 @@
 	private LinearLayout root_menu;
 	private Fragment fragment;
 	private float FACTOR = 0.3f;
+
+	// Label sizes in sp, TextView's default unit.
+	private static final float TEXT_SIZE_NORMAL = 15f;
+	private static final float TEXT_SIZE_SELECTED = 18f;
+	// Length of a full transition in milliseconds.
+	private static final long SWITCH_DURATION = 150;
+
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	private ValueAnimator switchAnimator;
+	// How far the tab is towards its selected look: 0 is unselected, 1 is selected.
+	private float progress;
 
 	public Fragment getFragment() {
 		return fragment;
@@ -67,11 +83,9 @@
 		textIdNormal = typedArray.getResourceId(4, R.color.title_yueban_color);
 
 		tvMenu.setText(text);
-		ivIcon.setImageResource(resIdNormal);
-		tvMenu.setTextColor(getResources().getColor(textIdNormal));
 		// Index 2 of the styleable gives the initial selection, false if absent. Calling the
-		// matching method sets the icon, colour, size and visibility together, overriding the
-		// normal look applied just above.
+		// matching method sets the icon, colour, size and visibility together. The view has no
+		// parent yet, so this happens without a transition.
 		isSelected = typedArray.getBoolean(2, false);
 		if (isSelected) {
 			setSelected();
@@ -83,27 +97,69 @@
 
 	public void setSelected() {
 		isSelected = true;
+		// The icon has to be in place and visible before it starts to fade in.
 		ivIcon.setImageResource(resIdSelected);
-		tvMenu.setTextColor(getResources().getColor(textIdSelected));
 		ivIcon.setVisibility(View.VISIBLE);
-		// The value is in sp, TextView's default unit, so the selected label grows from 15 to 18
-		// sp.
-		tvMenu.setTextSize(18);
+		switchTo(1f);
 	}
 
 	public void setUnSelected() {
 		isSelected = false;
-		ivIcon.setImageResource(resIdNormal);
-		tvMenu.setTextColor(getResources().getColor(textIdNormal));
-		tvMenu.setTextSize(15);
-		// INVISIBLE rather than GONE keeps the icon's space, so the label does not shift when the
-		// tab is selected.
-		ivIcon.setVisibility(View.INVISIBLE);
+		// The selected icon stays until it has faded out; applyProgress then replaces and hides it.
+		switchTo(0f);
 	}
 
 	@Override
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	/** Moves from the look now on screen to the target, at once if the tab is not shown. */
+	private void switchTo(float target) {
+		if (switchAnimator != null) {
+			switchAnimator.cancel();
+			switchAnimator = null;
+		}
+		if (target == progress || !isShown()) {
+			applyProgress(target);
+			return;
+		}
+		switchAnimator = ValueAnimator.ofFloat(progress, target);
+		// A reversal halfway has less distance to cover and takes less time.
+		switchAnimator.setDuration((long) (SWITCH_DURATION * Math.abs(target - progress)));
+		switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		switchAnimator.start();
+	}
+
+	private void applyProgress(float value) {
+		progress = value;
+		tvMenu.setTextSize(TEXT_SIZE_NORMAL + (TEXT_SIZE_SELECTED - TEXT_SIZE_NORMAL) * value);
+		tvMenu.setTextColor((Integer) colorEvaluator.evaluate(value,
+				getResources().getColor(textIdNormal),
+				getResources().getColor(textIdSelected)));
+		ivIcon.setAlpha(value);
+		// A fade in also starts at 0, so the state decides whether the icon is really done.
+		if (!isSelected && value == 0f) {
+			ivIcon.setImageResource(resIdNormal);
+			// INVISIBLE rather than GONE keeps the icon's space, so the label does not shift when
+			// the tab is selected.
+			ivIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (switchAnimator != null) {
+			switchAnimator.cancel();
+			switchAnimator = null;
+			applyProgress(isSelected ? 1f : 0f);
+		}
 	}
 
 	public  void setText(String str) {
